The devices screen ignores a new device list that arrives while it is open: the grid keeps showing the old devices, yet taps are resolved against the new list. Show the new list as it arrives, highest sort value first, so each tap opens the device shown.

When a device list is posted, onEventMainThread only swaps the hardwareList field. The adapter was built in initListener over the previous list object and still holds it, so nothing on screen moves. The click handler, however, reads from the field. The posted list is also never put into the largest-first order that initListener applies at start-up, so grid and field can disagree in both content and order.

Suppose the grid shows devices with sort values 7, 5, 3 and a list with 3, 9, 5 is posted. Today the cells still read 7, 5, 3, while position 0 of the field is the device with value 3, so tapping the first cell picks a device other than the one drawn there. With the refresh in place the grid reads 9, 5, 3, and position 0 is the device with value 9 in both places.

Start-up and refresh need the same two steps, sorting and handing the list to the grid, so I move them into one method that both call; a second comparator could drift from the first. I build a fresh DevicesListAdapter rather than changing the old list's contents and notifying, because that relies only on the constructor and setAdapter, which are already used here. The cost is that the grid probably jumps back to the top on a refresh, which I accept for an event that replaces the whole list. I sort a copy, since the posted object may be shared with other subscribers and reordering it under them would be rude. Copying also removes the cast, so a posted LinkedList, which fails with a ClassCastException today, is accepted.

An empty list simply gives an adapter over no devices. One thing still has to be checked: the element type is erased at run time, so a list of something else posted on the same bus would now fail at the sort rather than at a later tap. A test should post an unsorted list while the screen is open, then assert the cell order, that a tap on the first cell opens the highest-valued device, and that the posted list keeps its own order.

@@ -79,8 +79,8 @@
 		gv_devicesList = findViewById(R.id.gv_devices_list);
 	}
 
-	/** 初始化控件监听 */
-	private void initListener() {
+	/** 排序并显示硬件列表 */
+	private void showDevices() {
 		// 按排序值从大到小排列
 		Collections.sort(hardwareList, new Comparator<DeviceInfo>() {
 			@Override
@@ -93,6 +93,11 @@
 		});
 		devicesListAdapter = new DevicesListAdapter(this, hardwareList);
 		gv_devicesList.setAdapter(devicesListAdapter);
+	}
+
+	/** 初始化控件监听 */
+	private void initListener() {
+		showDevices();
 		gv_devicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,10 +148,11 @@
 	}
 
 	public void onEventMainThread(List<DeviceInfo> datas) {
-		// Only the field is replaced; the adapter keeps the list object it was given in
-		// initListener, while the click handler reads from this field. The cast requires the
-		// posted list to be an ArrayList.
-		hardwareList = (ArrayList<DeviceInfo>) datas;
+		// The posted list may be shared with other subscribers, so a copy is sorted and shown.
+		// The click handler reads from this field too, so a tap opens the device drawn in the
+		// tapped cell.
+		hardwareList = new ArrayList<>(datas);
+		showDevices();
 	}
 
 	@Override
